When the category screen is opened with a preselected category, the left list always starts scrolled to the top. If that category lies further down, it is highlighted and its subcategories fill the right pane, but the user cannot see which category they are looking at. If the passed id is not one of the returned top-level categories, the right pane is still requested for that unknown parent and no left row matches it. The preselected category should be scrolled into view. An id the list does not contain should behave as if no category had been preselected.

Today onCreate copies the "type" extra into KindID and then requests the left list. In the success callback of intGetDataLeft, the response is parsed into listLeft. A KindLeftAdapter is built with the list and KindID, and then one of two things happens. If KindID is not empty, initGetDataRight(KindID) runs. Otherwise the right pane loads for the id at index 0. The callback never moves the left ListView, and it never checks that KindID is actually one of the ids in listLeft.

This causes two gaps. First, a preselected category near the end of a long list stays off screen. The adapter probably highlights the row whose id matches KindID, but the ListView starts at position 0, so the highlighted row only appears after the user scrolls. The right pane meanwhile already shows its children, so the two panes look unrelated.

Second, an id that does not match any returned category is trusted as it is. The right request still goes out with type "3" and parent_id set to that id. The adapter receives an id that no row carries, so probably nothing on the left is highlighted. The first category, which is what the screen shows when nothing is preselected, is not used either. An outdated or mistyped id from a caller leaves the screen in a state that matches neither branch.

I want the callback to work out the position of the preselected id in listLeft before the adapter is built. I add a small private lookup that walks listLeft.getResult().getList() and returns the index of the first entry whose getId() equals the given id, or -1. The callback already dereferences getResult().getList() directly, so the lookup does the same without extra null checks. I put the comparison as id.equals(entry.getId()), so an entry with a null id simply does not match.

With the position known, the callback behaves as follows. If KindID is empty, the position is -1 without any lookup. If KindID is non-empty but not found, I clear KindID to "" before constructing the adapter. The adapter, the right pane and any later use of the field then all see the same "nothing preselected" state, and the first category is loaded, exactly as when the extra is absent. If the id is found, I call binding.listviewLeft.setSelection(position) after setAdapter and then load the right pane for KindID as before. In touch mode, setSelection does not select anything; it only positions the row at the top where the list allows. That is what I want, because the highlight itself stays the adapter's job.

I considered other ways. One is to keep KindID unchanged and only pick index 0 for the right request when the id is unknown. That would load the first category's children while the adapter still received the unknown id, so probably no left row would be highlighted. Clearing the field keeps the adapter and the right pane consistent. I also considered smoothScrollToPosition, but on first display an animated scroll from the top is needless motion, and setSelection places the row immediately. Doing the scroll inside the adapter is not an option, because an adapter has no business moving its ListView.

Edge cases follow from the lines. If the "type" extra is the empty string, the code behaves as today with no lookup. If the list is empty and nothing valid was preselected, index 0 is still read, just as today when no id is preselected. I keep that precondition and widen its comment, since it now also covers an unknown id. If the same id appears twice, the first occurrence wins, and the adapter's own highlighting decides what happens to the second. Tapping a row is unchanged: the visible-row restyling and the right request for the tapped id stay as they are. The retry button still repeats only the left request, and after a successful load that request goes through the same resolution.

Take a left list with ids "10", "20", … "90" in order. With the extra "80", the present code loads the right pane for parent 80 and leaves the list at position 0, so row 7 may sit below the fold. The new code finds position 7, scrolls it into view, and loads parent 80 as before. With the extra "55", the present code requests parent_id 55 and hands "55" to the adapter. The new code finds no match, clears KindID, builds the adapter with "", and requests the right pane for "10".

A test of this screen should open it with a "type" extra that matches a category far down a stubbed list. It should assert that the left ListView's first visible position equals the matching index and that the right request carries that id. A second case should pass an id absent from the stubbed list and assert that the right request uses the first category's id. The existing test opens the activity with no extra, and its path is unchanged because KindID stays empty and the right pane still loads for index 0.

Finally, the comment on KindID needs to state that the field is cleared when the list lacks the id. The comment in the callback that explains why the list must be non-empty needs to cover the unknown-id case as well. The precedence comment also gains the condition that the id must be found.

@@ -45,7 +45,8 @@
 
     /**
      * Preselected top-level category id taken from the type extra; empty means the first category
-     * fills the right pane.
+     * fills the right pane. It is cleared once the left list arrives without a category of that
+     * id, so an unknown id behaves like no preselection.
      */
     private String KindID = "";
 
@@ -150,15 +151,23 @@
             @Override
             public void onResponse(String s, String originResponse, int code) {
                 netWork.setVisibility(View.GONE);
-                // The parsed list must be non-empty when no id was preselected, because the else
-                // branch below reads index 0.
+                // The parsed list must be non-empty when no id was preselected or the preselected
+                // id is not in it, because the else branch below reads index 0.
                 listLeft = new Gson().fromJson(originResponse, AllKindsLeftEntity.class);
+                int preselected = KindID.equals("") ? -1 : findLeftPosition(KindID);
+                if (preselected < 0) {
+                    // An id the list does not contain is dropped, so the adapter and the right
+                    // pane both fall back to the first category.
+                    KindID = "";
+                }
                 adapterLeft = new KindLeftAdapter(AllKindsActivity.this, listLeft.getResult().getList(), KindID);
                 binding.listviewLeft.setAdapter(adapterLeft);
                 adapterLeft.notifyDataSetChanged();
 
-                // A preselected id from the intent takes precedence over the first category.
-                if (!KindID.equals("")) {
+                // A preselected id found in the list takes precedence over the first category.
+                if (preselected >= 0) {
+                    // Bring the preselected row into view; it may lie below the first screen.
+                    binding.listviewLeft.setSelection(preselected);
                     initGetDataRight(KindID);
                 }else{
                     initGetDataRight(listLeft.getResult().getList().get(0).getId());
@@ -175,6 +184,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the top-level category with the given id in the left list, or -1
+     * when the list holds no such category.
+     */
+    private int findLeftPosition(String id) {
+        for (int i = 0; i < listLeft.getResult().getList().size(); i++) {
+            if (id.equals(listLeft.getResult().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
